RuntimeIOException only works if callers pass a non-null message ID, and in the String constructors a non-null message too, but nothing enforces this. A null message ID is not caught when the exception is built. It fails later with a NullPointerException when the log layer asks for the message ID, so the original I/O failure is lost at the moment it should be logged. A null message just gives a null log message. Both cases should still produce a usable ID and text, falling back to the class's existing generic I/O message.

Every constructor ends in the fifth one, which calls super(message, e) and stores messageId. Nothing checks either value. getLogMessageId calls messageId.name() directly, and its own comment says messageId must not be null. The fourth constructor's Javadoc says the same. The Enum-based constructors also pass messageId straight into Logs.getMessage before the exception exists. What that does with a null ID still has to be checked, but it probably cannot format anything useful. The String constructors hand the message to super unchanged, so a null message becomes a null getLogMessage.

The failure comes late, and that is what makes it costly. The exception is created and thrown without complaint. The NullPointerException only happens when logging code asks for getLogMessageId, which is exactly when the original I/O problem should be recorded. So a mistake in the arguments hides the real error.

I see two fixes. One is to reject null with an IllegalArgumentException in the constructors. But that throws from inside a throw site that is already handling an I/O failure, and it replaces the cause with something unrelated. The other uses what the class already has. The single-argument constructor already uses LogMsgException.KSSFRWEXC00028 as the generic I/O message ID when no specific one is given. Falling back to that same ID for a null messageId keeps the cause attached and always gives the log layer an ID. I take the fallback.

I put it in one place: a private static DEFAULT_MESSAGE_ID holding KSSFRWEXC00028, and a private static resolveMessageId that returns it for null. The helper must be static because the constructors use it inside this(...) and super(...) arguments, before the instance exists. The second and third constructors resolve the ID before calling Logs.getMessage, so the text and the stored ID always agree. The fifth constructor resolves the ID again before storing it. That covers callers who reach the String constructors directly. If message is null, it builds the text with Logs.getMessage from the resolved ID and param, so getLogMessage no longer returns null. getLogMessageId also goes through resolveMessageId. The field is package-private, so a class in the same package, such as a subclass like RuntimeByteConvertException, could still set it to null after construction.

Some comments and docs become false, so I fix them. The fourth constructor's Javadoc for messageId no longer says null is forbidden; it says null means KSSFRWEXC00028. Its inline comment now says Logs.getMessage is only skipped when a message is given. getLogMessageId's comment now describes the fallback instead of the precondition. getMessageId still returns the raw field. After construction that field is never null unless reassigned, so I leave it alone.

For existing callers nothing changes. Every other known call site passes a concrete enum constant, such as KSSFRWUTL00026 with a URL or KSSFRWMSG00011, plus a cause. The single-cause form used for XML failures already passes KSSFRWEXC00028. For non-null arguments, resolveMessageId returns its input and the message is used as before. One edge remains. When the ID falls back to KSSFRWEXC00028, which normally takes no placeholders, caller params are still passed to Logs.getMessage. They are probably just ignored by the formatter, but this should be confirmed.

Two examples. First, new RuntimeIOException((Enum<?>) null) today hands null to Logs.getMessage, and if that survives, a later getLogMessageId throws a NullPointerException. With the change, the message is the KSSFRWEXC00028 text and getLogMessageId returns "KSSFRWEXC00028". Second, new RuntimeIOException((String) null, cause, LogMsgUtil.KSSFRWUTL00026, url) today gives a getLogMessage of null. With the change, it gives the KSSFRWUTL00026 text with url filled in, the same as the three-argument Exception constructor would give.

Tests should cover these cases. A null ID through each public constructor must give getLogMessageId "KSSFRWEXC00028" and keep the cause. A null message with a real ID must give a non-null getLogMessage equal to Logs.getMessage for that ID and params. A non-null message must still pass through exactly as given, with params not changing the text. A normal call like the PropertiesImpl form must give the same ID and message as before.

@@ -13,6 +13,21 @@
      * 識別子
      */
     private static final long serialVersionUID = -7218669553069868128L;
+
+    /**
+     * メッセージIDが指定されなかった場合に使用するメッセージID。
+     */
+    private static final Enum<?> DEFAULT_MESSAGE_ID = LogMsgException.KSSFRWEXC00028;
+
+    /**
+     * 使用するメッセージIDを確定します。
+     * {@code null}が指定された場合は{@link #DEFAULT_MESSAGE_ID}を返します。
+     * @param messageId メッセージID
+     * @return 使用するメッセージID
+     */
+    private static Enum<?> resolveMessageId(Enum<?> messageId) {
+        return messageId != null ? messageId : DEFAULT_MESSAGE_ID;
+    }
 
     /**
      * メッセージID。
@@ -38,7 +53,8 @@
      */
     public RuntimeIOException(Enum<?> messageId, Object... param) {
         // The message is built from messageId and param; no cause is set.
-        this(Logs.getMessage(messageId, param), null, messageId, param);
+        // A null messageId falls back to KSSFRWEXC00028 before the message is built.
+        this(Logs.getMessage(resolveMessageId(messageId), param), null, resolveMessageId(messageId), param);
     }
 
     /**
@@ -49,19 +65,20 @@
      * @param param メッセージのプレースホルダーに設定する値
      */
     public RuntimeIOException(Exception e, Enum<?> messageId, Object... param) {
-        this(Logs.getMessage(messageId, param), e, messageId, param);
+        // A null messageId falls back to KSSFRWEXC00028 before the message is built.
+        this(Logs.getMessage(resolveMessageId(messageId), param), e, resolveMessageId(messageId), param);
     }
 
     /**
      * コンストラクタ。
      * 指定されたメッセージを使用します。
      * @param message 例外発生時のメッセージ
-     * @param messageId メッセージID {@code null}は使用できません。
+     * @param messageId メッセージID {@code null}の場合はKSSFRWEXC00028を使用します。
      * @param param メッセージのプレースホルダーに設定する値
      */
     public RuntimeIOException(String message, Enum<?> messageId, Object... param) {
-        // The message is used as given; Logs.getMessage is not called, so param does not change
-        // the text.
+        // A non-null message is used as given; Logs.getMessage is only called when message is
+        // null, so otherwise param does not change the text.
         this(message, null, messageId, param);
     }
 
@@ -75,8 +92,9 @@
      */
     public RuntimeIOException(String message, Exception e, Enum<?> messageId, Object... param) {
         // param is not stored; only the message, the cause and messageId remain.
-        super(message, e);
-        this.messageId = messageId;
+        // A null message is replaced by the text built from the resolved messageId and param.
+        super(message != null ? message : Logs.getMessage(resolveMessageId(messageId), param), e);
+        this.messageId = resolveMessageId(messageId);
     }
 
     /**
@@ -109,9 +127,9 @@
      * ログのメッセージIDを返します。
      */
     public String getLogMessageId() {
-        // messageId must not be null, since name() is called on it; the String constructors also
-        // document null as not allowed.
-        return messageId.name();
+        // messageId is resolved in the constructors, but the field can still be reassigned within
+        // the package, so a null value falls back to the default ID here as well.
+        return resolveMessageId(messageId).name();
     }
 
     /**
